The block cache in CachedSource has two weaknesses. It holds exactly two blocks, one for even and one for odd block indexes. Two far-apart blocks with the same parity therefore keep evicting each other, and that is the usual jump pattern of a PDF reader going between byte ranges and the file end. Block offsets are also computed in int, so positions at or beyond 2 GiB break.

The cache should let any slot hold any block and replace the least recently used one. Callers should be able to ask for more slots than two. Existing callers keep a two-block cache, and large files should read correctly.

Today the class keeps two fixed buffers, evenBlock and oddBlock, with an index field for each. getBlock chooses the slot purely by blkIdx % 2, so the slot a block lands in depends only on its parity. That placement rule was chosen so that a read crossing one block boundary always has both neighbours cached: adjacent blocks always differ in parity. It gives nothing for jumps between blocks of the same parity.

The pattern that matters here is jumping. The timestamp validator seeks to an offset, then to the sum of two byte range values, then to a start position. A PDF reader in general bounces between the trailer near the end of the file and objects scattered through it. Whenever two of those spots fall in blocks of the same parity, each visit evicts the other. Take block accesses 0, 2, 0, 2. The current code reloads on all four, because 0 and 2 both go to the even slot. An alternation such as 3, 7, 3, 7 is just as bad with the odd slot, while the even slot sits unused.

I want a set of slots where any slot can hold any block, with least-recently-used replacement. With the same two slots, the sequence 0, 2, 0, 2 then costs two loads instead of four. A read crossing a boundary still keeps both blocks, because the block just used is the most recent and is never the victim. Callers that expect heavier jumping should be able to pass a larger slot count to a second constructor. The existing one-argument constructor delegates with a count of two, so the three existing construction sites keep the same memory footprint. They still gain from the better replacement.

I considered simply widening the parity rule to blkIdx % n with n slots. It is the smallest step from the present code, but it keeps the same flaw: any two blocks whose indexes are congruent modulo n still fight over one slot, however many slots are free. A full LRU scan over a small array costs a handful of comparisons per block lookup, which is nothing next to a seek and a 4096-byte read. So I use three parallel arrays: blocks holding the buffers, blockIndexes holding which block each slot contains (or -1 for empty), and blockLastUse holding a use stamp taken from a running long counter. A lookup walks the slots. On a hit it refreshes the stamp and returns. Meanwhile it tracks the slot with the lowest stamp as the victim. Empty slots have stamp zero, so they fill before anything is evicted.

A linked hash map with access order would also give LRU, but it would box every block index and allocate entries. It would also make the buffers harder to reuse. Plain arrays allocated once in the constructor match how the class already preallocates its two 4096-byte buffers.

The second problem shows up while I am rewriting the indexing. In read(), blkIdx is an int and the in-block offset is computed as this.position - blkIdx * 4096, where the product is int arithmetic. getBlock computes long startPos = blkIdx * 4096, which multiplies in int before widening. In read(byte[]), blkStartPos = blkIdx * 4096 has the same issue. Take position 2147483648. blkIdx is 524288, and blkIdx * 4096 wraps to -2147483648. getBlock then seeks the wrapped source to a negative offset, which probably throws. Even if it did not, the range arithmetic in read(byte[]) would produce a copy length of 4096 whatever length was requested. Under the new lines the block index is a long, computed as position / BLOCK_SIZE, and every product is long. That position then maps to block 524288 starting at offset 2147483648, in-block offset 0, as it should. Since every index expression is being touched anyway, I make them all long, and replace the scattered 4096 literals with BLOCK_SIZE so the arithmetic reads consistently.

One more detail in the load path is worth getting right. Today getBlock writes the new index into the slot before seeking and reading. If the seek or read throws, the slot claims to hold a block whose bytes were never loaded, and a later call would silently return stale data. In the new getBlock I mark the victim slot empty first, perform the seek and read, and only then record the index and stamp. A failed load leaves an empty slot and is retried next time. I keep the single source.read(buffer) call as it is. Whether the wrapped source can return short reads is a separate question that this rework does not change.

With one slot, getBlock returns the same buffer for every block. That is still correct here: read() uses the buffer before the next lookup, and read(byte[]) copies each block out before fetching the next. So the minimum allowed count is one. Zero or negative makes no sense, so I reject it with an IllegalArgumentException. This only affects the new constructor, since the old one always passes two. The null check on source stays first with its existing message, so a null source still produces the same NullPointerException.

Position handling is untouched. seek still only records the position and rejects negative values with the same message. read() still returns -1 at or past the length, and read(byte[]) still caps endPos at length. So bytes beyond the end of a partial last block are still never copied out, and the comment about that remains true. The comment giving position 5000 as block 1, byte 904, is still accurate with BLOCK_SIZE. The comments that are no longer true need mending: the class comment about even and odd blocks, the field comment about two slots, and the getBlock comment about reloading only when the slot holds a different index.

The change needs java.util.Arrays to initialise blockIndexes to -1, so that import comes along. useCounter is a long incremented once per lookup, so it cannot wrap in any realistic lifetime of a source. The buffers are still allocated eagerly in the constructor, as the two fixed arrays are now.

A test should pin down a few things. With the default count, alternating reads of blocks 0 and 2 should trigger only two loads on the wrapped source; a counting wrapper makes that observable. With count one, a read spanning a boundary must still return the right bytes. With count three, a fourth distinct block must evict the least recently used one, not the oldest loaded. A source reporting a length above 2 GiB, with a position near 2147483648, should read the expected bytes without a negative seek. If the wrapped source throws during a load, the next read of that block should hit the source again rather than return stale data.

For the callers, nothing in the method surface changes. length, getPosition, seek and close behave as before, and close still closes the wrapped source. The only visible differences are the additional constructor, fewer reloads of the wrapped source, a retry after a failed load, and reads past 2 GiB that now work.

@@ -1,11 +1,14 @@
 package dortalia.astdts.apl3161.ats.ampdflib.io;
 
 import java.io.IOException;
+import java.util.Arrays;
 
-// Keeps two cached blocks: one for even and one for odd block indexes.
+// Keeps a fixed number of cached blocks and replaces the least recently used one.
 public class CachedSource extends RandomAccessSource
 {
     private static final int BLOCK_SIZE = 4096;
+
+    private static final int DEFAULT_BLOCK_COUNT = 2;
     /**
      * Length and start position are read once at construction, so later changes to the wrapped
      * source are not seen. This class keeps its own position.
@@ -13,35 +16,59 @@
     private final RandomAccessSource source;
     private final long length;
     /**
-     * Two slots keep both blocks cached when a read crosses a block boundary.
+     * Cached blocks. Any slot may hold any block index; when all slots are taken, the least
+     * recently used one is reloaded. With at least two slots, both blocks stay cached when a read
+     * crosses a block boundary.
      */
-    private final byte[] oddBlock = new byte[4096];
+    private final byte[][] blocks;
 
-    private final byte[] evenBlock = new byte[4096];
+    /**
+     * Block index held by each slot, or -1 while the slot holds no valid block.
+     */
+    private final long[] blockIndexes;
 
-    private int oddBlockIndex = -1;
+    /**
+     * Use stamp of each slot; the slot with the lowest stamp is replaced first.
+     */
+    private final long[] blockLastUse;
 
-    private int evenBlockIndex = -1;
+    private long useCounter;
 
     private long position;
 
     public CachedSource(RandomAccessSource source)
             throws IOException
     {
+        this(source, DEFAULT_BLOCK_COUNT);
+    }
+
+    /**
+     * Caches up to blockCount blocks of the wrapped source. Larger counts help callers that jump
+     * between many distant offsets.
+     */
+    public CachedSource(RandomAccessSource source, int blockCount)
+            throws IOException
+    {
         if (source == null)
             throw new NullPointerException("in is null");
+        if (blockCount < 1)
+            throw new IllegalArgumentException("blockCount must be at least 1");
         this.source = source;
         this.length = source.length();
         this.position = source.getPosition();
+        this.blocks = new byte[blockCount][BLOCK_SIZE];
+        this.blockIndexes = new long[blockCount];
+        Arrays.fill(this.blockIndexes, -1L);
+        this.blockLastUse = new long[blockCount];
     }
 
     public int read() throws IOException {
         if (this.position >= this.length)
             return -1;
-        int blkIdx = (int)(this.position / 4096L);
+        long blkIdx = this.position / BLOCK_SIZE;
         byte[] blk = getBlock(blkIdx);
         // For example, position 5000 is block 1, byte 904 within it.
-        byte c = blk[((int)(this.position - blkIdx * 4096))];
+        byte c = blk[((int)(this.position - blkIdx * BLOCK_SIZE))];
         this.position += 1L;
         return c & 0xFF;
     }
@@ -57,11 +84,11 @@
         long endPos = Math.min(this.length, this.position + len);
         long blkStartPos = 0L;
         long blkEndPos = 0L;
-        int blkIdx = (int)(startPos / 4096L);
-        while ((blkStartPos = blkIdx * 4096) < endPos)
+        long blkIdx = startPos / BLOCK_SIZE;
+        while ((blkStartPos = blkIdx * BLOCK_SIZE) < endPos)
         {
             long blkBase = blkStartPos;
-            blkEndPos = blkStartPos + 4096;
+            blkEndPos = blkStartPos + BLOCK_SIZE;
             blkStartPos = Math.max(blkStartPos, startPos);
             blkEndPos = Math.min(blkEndPos, endPos);
             byte[] blk = getBlock(blkIdx);
@@ -75,30 +102,30 @@
     }
 
     /**
-     * Moves the wrapped source's position. A block reloads only when its slot holds a different
-     * index.
+     * Returns the slot holding block blkIdx, loading it into the least recently used slot when no
+     * slot holds it. Loading moves the wrapped source's position.
      */
-    private byte[] getBlock(int blkIdx) throws IOException
+    private byte[] getBlock(long blkIdx) throws IOException
     {
-        long startPos = blkIdx * 4096;
-        if (blkIdx % 2 == 0)
+        int victim = 0;
+        for (int i = 0; i < this.blocks.length; i++)
         {
-            if (this.evenBlockIndex != blkIdx)
+            if (this.blockIndexes[i] == blkIdx)
             {
-                this.evenBlockIndex = blkIdx;
-                this.source.seek(startPos);
-                this.source.read(this.evenBlock);
+                this.blockLastUse[i] = ++this.useCounter;
+                return this.blocks[i];
             }
-            return this.evenBlock;
+            if (this.blockLastUse[i] < this.blockLastUse[victim])
+                victim = i;
         }
 
-        if (this.oddBlockIndex != blkIdx)
-        {
-            this.oddBlockIndex = blkIdx;
-            this.source.seek(startPos);
-            this.source.read(this.oddBlock);
-        }
-        return this.oddBlock;
+        // The slot is marked empty until the read succeeds, so a failed load is retried next time.
+        this.blockIndexes[victim] = -1L;
+        this.source.seek(blkIdx * BLOCK_SIZE);
+        this.source.read(this.blocks[victim]);
+        this.blockIndexes[victim] = blkIdx;
+        this.blockLastUse[victim] = ++this.useCounter;
+        return this.blocks[victim];
     }
 
     public long length()
